When a verification code cannot be sent because the server rejects the phone number itself, as already bound or wrongly formatted, the error appears under the code field. It should appear on the phone number field with the wording used when verification fails, so users know what to correct.

Two server codes describe the phone number rather than the code: "1003009", shown as number_has_bound, and "1007007", shown as number_format_error. onNumberVerificationFailure knows this and puts both on editText1. The failure handler for sending a code, next to startCountdown, does not look at the error code at all. It passes it.message to editText2 for every failure, so a complaint about the number lands under the code field, in whatever text the exception carries. I infer that the server can return these codes at the sending step too, since that request probably carries the number; this still has to be checked against the backend.

I want one mapping for the two number codes, used by both failure paths, so that they cannot drift apart. Calling onNumberVerificationFailure from the sending path would be shorter, but its comment says that unknown codes fall through to a toast, whereas a failed send reports inline today. I also leave "1003003" and "1003013" out of the shared part. Both already belong to editText2, and sharing them would change which text a failed send displays without fixing anything about placement.

Take a CustomException with errorCode "1003009" while sending a code. At present editText2 receives its message and editText1 shows nothing. With the change, editText1 shows number_has_bound and editText2 is left alone. For an exception that is not a CustomException, such as an IOException with the message "timeout", the safe cast gives null, no number code matches, and editText2 still shows "timeout".

The verification path keeps its results: the two number codes still end on editText1 with an early return, and the order of the checks does not matter because the codes are distinct. A test should pin both number codes on both paths, and one unrelated failure while sending that stays on editText2.

@@ -175,22 +175,26 @@
     }
   }
 
+  /**
+   * Shows server codes that concern the phone number on its field; false means e is not one.
+   */
+  private fun showPhoneNumberError(e: Throwable): Boolean {
+    val tipsRes = when ((e as? CustomException)?.errorCode) {
+      "1003009" -> R.string.number_has_bound
+      "1007007" -> R.string.number_format_error
+      else -> return false
+    }
+    mBinding.editText1.setErrorTips(getString(tipsRes))
+    return true
+  }
+
   private fun onNumberVerificationFailure(e: Throwable) {
     // Known server codes show inline on the matching field and return early. Code 1003013 shows
     // the server's own message. Any other code falls through to a toast.
+    if (showPhoneNumberError(e)) return
     when ((e as? CustomException)?.errorCode) {
       "1003003" -> {
         mBinding.editText2.setErrorTips(getString(R.string.code_captcha_code_error))
-        return
-      }
-
-      "1003009" -> {
-        mBinding.editText1.setErrorTips(getString(R.string.number_has_bound))
-        return
-      }
-
-      "1007007" -> {
-        mBinding.editText1.setErrorTips(getString(R.string.number_format_error))
         return
       }
 
@@ -303,7 +307,9 @@
           mBinding.editText2.startCountdown()
           onSuccess()
         }
-        .onFailure { mBinding.editText2.setErrorTips(it.message) }
+        .onFailure {
+          if (!showPhoneNumberError(it)) mBinding.editText2.setErrorTips(it.message)
+        }
     }
   }
 
